The backgrounds behind the popular search section do not follow the section's own extent. When history and hot search push the section's first item below the 450.intDpToPx line, the lower background starts at that line anyway and shows behind unrelated rows. When the section ends above the line, the upper background carries on past its last item.

Both backgrounds should cover only the vertical span of the attached header and footer items, still changing over at 450.intDpToPx. A section that crosses the line should look as it does now, and nothing should be painted when no such item is attached.

The section's background comes from two anonymous ItemDecoration objects in initView. Each one walks the attached children in onDraw, picks those whose view type is LayoutRes.headerItem or LayoutRes.footerItem, and derives a rectangle from them. The first object draws bgColor from 450.intDpToPx down to the lowest matching bottom. The second draws bg from the first matching child's top down to 450.intDpToPx.

The cause of the problem is that neither object knows both ends of the section. The lower one records start, end and bottomSum but never looks at the top, so it takes 450.intDpToPx as its upper edge without checking that the section reaches that high. The upper one records left, right and top but never looks at the bottom, so it takes 450.intDpToPx as its lower edge without checking that the section reaches that low. Both assumptions hold only when the section crosses the line.

For a case where the first assumption fails, suppose 450.intDpToPx is 1350, the matching children span x from 0 to 1080 without margins, the first one has its top at 1600 and the lowest bottom is 2400. Under the present lines bgColor gets the bounds (0, 1350, 1080, 2400), so 250 pixels above the section's first item are painted with the section's colour. Whatever rows sit there, probably hot search, get a background that is not theirs. At the same time bg gets (0, 1600, 1080, 1350), whose bottom lies above its top.

The opposite case is a short section. With the same line at 1350, a first top of 300 and a lowest bottom of 900, bg gets (0, 300, 1080, 1350) and runs 450 pixels past the last item, while bgColor gets the inverted bounds (0, 1350, 1080, 900). What an inverted rectangle paints depends on the drawable and on the canvas: it may be nothing, or it may be a band between the two edges. I do not want the screen to rest on that, so such bounds should never reach either drawable.

Since each rectangle needs the top and the bottom, the natural shape is one decoration that scans once and then paints both parts. I could leave two objects and teach each of them the missing edge, but then two copies of the same loop would have to agree on every detail of the match. The loops are already the same apart from which edges they keep. Joining them also halves the scanning in each onDraw pass, although that is a side benefit and not the reason.

I extend the first decoration, because it already has the harder half of the scan: bottomSum grows with maxOf over all matching children, whereas the top is needed only from the first. The top keeps its present definition, child.top + lp.topMargin. Adding the margin looks odd beside the left edge, which subtracts its margin, but that sum is today's upper edge, and changing it would move the background in the ordinary case too. That would be a separate question.

For the scan itself I switch from the start == -1 test to an explicit matched flag. The value -1 is a legitimate coordinate, for instance for a child shifted one pixel to the left, and the old test would then let a later child overwrite the edges. More to the point, the painting code now needs a clear answer to whether anything matched, and a boolean states that better than a magic coordinate.

The lower part is painted only when bottomSum > split, and its upper edge becomes maxOf(split, top). In the first example that gives (0, 1600, 1080, 2400), so the colour begins exactly where the section begins, and the upper part is skipped because 1600 is not less than 1350. In the second example 900 is not greater than 1350, so the lower part is skipped and no inverted rectangle is built.

The upper part needs more care. The obvious answer for a short section is to set the bounds of bg to end at the lower of split and bottomSum. However, bg is loaded from a drawable resource and may well be a gradient or an image, in which case shorter bounds would squeeze it, and its look would change as rows come and go. I therefore leave its bounds running from top to split, as now, and clip the canvas at minOf(split, bottomSum). In the second example the bounds stay (0, 300, 1080, 1350), and only the part from 300 to 900 reaches the screen.

The clip has to be undone before onDraw returns, since the same canvas probably goes on to other drawing. A save before clipRect and a restore after the draw call take care of that. There is no early return between the two calls, and the safe calls on bg mean that a missing drawable leaves the pair balanced as well.

When the section crosses the line, nothing should change. With a top of 600 and a bottom of 2400, the present lines give bg (0, 600, 1080, 1350) and bgColor (0, 1350, 1080, 2400), and the new lines give the same two rectangles with a clip that matches the bounds of bg. A first item scrolled partly off the screen gives a negative top, say -200, and bg then spans -200 to 1350 as it does today. The drawing order, lower part first, is kept as well, though the two rectangles do not overlap.

The boundaries are worth checking. If the first top equals split, the upper part is skipped, where today it would have zero height, and the lower part starts at split. If the lowest bottom equals split, the lower part is skipped for the same reason. If nothing matches, today's bounds have zero width because left and right are both -1, and the new code returns before touching either drawable.

Several comments describe the present arrangement and would become false. The file header speaks of two item decorations, the remark about setIsolateViewTypes(false) refers to decorations in the plural, and the line above the first decoration mentions only the lower area. They all need to describe one decoration that paints two parts. Nothing outside the class should notice any of this: the injection code only receives the fragment and sets its applicationViewModel, and neither is touched.

A test should lay out a RecyclerView with children of the two view types at known positions and record the bounds and the clip each drawable receives. It should pin down the section entirely below the line, entirely above it, across it, and absent. The crossing case matters most, because it guards the current look. A check that the canvas save count is the same before and after onDraw would cover the clip. On a device, I would look at a long search history with the ranking loaded, since that is probably the easiest way to push the section down.

@@ -3,9 +3,9 @@
  * RecyclerView made of three child adapters joined by a ConcatAdapter. onViewCreated builds the
  * list, then starts observers, then asks the activity-scoped SearchViewModel for data. Each
  * observer takes one slice of the view model's state and either replaces the matching adapter's
- * items or clears them. Two item decorations paint backgrounds behind items whose view type is
- * LayoutRes.headerItem or footerItem, split at 450.intDpToPx. Taps run a search and call recording
- * methods on SearchActivity, or open product detail.
+ * items or clears them. One item decoration paints two backgrounds behind items whose view type is
+ * LayoutRes.headerItem or footerItem, split at 450.intDpToPx and limited to the height those items
+ * cover. Taps run a search and call recording methods on SearchActivity, or open product detail.
  */
 package com.moe.koutlet.search
 
@@ -148,8 +148,8 @@
         val bg = ContextCompat.getDrawable(requireContext(), ResourceIdsPrimary.primaryBackground)
 
         // setIsolateViewTypes(false) makes the concat adapter report the child adapters' own view
-        // types. The decorations below rely on this when they compare against LayoutRes.headerItem
-        // and footerItem.
+        // types. The background decoration below relies on this when it compares against
+        // LayoutRes.headerItem and footerItem.
         with(binding.recyclerView) {
             buildConcatAdapter(
                 ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
@@ -160,7 +160,8 @@
                 // onDraw of item decorations runs in the order they are added, beneath the item
                 // views.
                 itemDecoration(ItemDecorationWrapper())
-                // Background below the top area, behind the visible header and footer items
+                // Backgrounds behind the visible header and footer items: bg above 450.intDpToPx and
+                // bgColor below it. Neither one reaches beyond the span of those items.
                 itemDecoration(
                     object : RecyclerView.ItemDecoration() {
                         override fun onDraw(
@@ -173,7 +174,9 @@
                             // Scans only the attached children, so the bounds follow what is
                             // currently laid out on screen.
                             val childCount = parent.childCount
+                            var matched = false
                             var start = -1
+                            var top = -1
                             var end = -1
                             var bottomSum = -1
 
@@ -190,72 +193,41 @@
                                     ) {
                                         val lp =
                                             child.layoutParams as RecyclerView.LayoutParams
-                                        // The horizontal edges come from the first matching child,
-                                        // margins included. The bottom edge grows to the lowest
-                                        // matching child.
-                                        if (start == -1) {
+                                        // The horizontal edges and the top come from the first
+                                        // matching child. If that child has scrolled partly off
+                                        // screen, top is negative. The bottom edge grows to the
+                                        // lowest matching child.
+                                        if (!matched) {
+                                            matched = true
                                             start = child.left - lp.leftMargin
+                                            top = child.top + lp.topMargin
                                             end = child.right + lp.rightMargin
                                         }
                                         bottomSum = maxOf(bottomSum, child.bottom + lp.bottomMargin)
                                     }
                                 }
                             }
-                            // Example: matching children span x 0 to 1080 with bottoms at 900 and
-                            // 1500, giving the rect (0, 450.intDpToPx, 1080, 1500). With no
-                            // matching child, left and right stay -1, so the width is zero.
-                            bgColor?.setBounds(start, 450.intDpToPx, end, bottomSum)
-                            bgColor?.draw(c)
-                        }
-                    },
-                )
-
-                // Background from the first header or footer item's top down to the top area's height
-                itemDecoration(
-                    object : RecyclerView.ItemDecoration() {
-                        override fun onDraw(
-                            c: Canvas,
-                            parent: RecyclerView,
-                            state: RecyclerView.State,
-                        ) {
-                            super.onDraw(c, parent, state)
-
-                            // Same scan as the decoration above, but it keeps only the first
-                            // matching child's edges.
-                            val childCount = parent.childCount
-                            var left = -1
-                            var right = -1
-                            var top = -1
-
-                            val headerViewType = LayoutRes.headerItem
-                            val footerViewType = LayoutRes.footerItem
-
-                            for (i in 0 until childCount) {
-                                val child = parent.getChildAt(i)
-                                val adapterPosition = parent.getChildAdapterPosition(child)
-                                if (adapterPosition != RecyclerView.NO_POSITION) {
-                                    val viewType = parent.adapter?.getItemViewType(adapterPosition)
-                                    if (viewType == headerViewType ||
-                                        viewType == footerViewType
-                                    ) {
-                                        val lp =
-                                            child.layoutParams as RecyclerView.LayoutParams
-                                        if (left == -1) {
-                                            left = child.left - lp.leftMargin
-                                            right = child.right + lp.rightMargin
-                                            // The top edge comes only from the first matching
-                                            // child. If that child has scrolled partly off screen,
-                                            // top is negative.
-                                            top = child.top + lp.topMargin
-                                        }
-                                    }
-                                }
+                            // Without an attached header or footer item there is nothing to paint.
+                            if (!matched) return
+
+                            val split = 450.intDpToPx
+                            // The lower part starts at the split, or at the first matching child's
+                            // top when that lies below the split. Example: with the split at 1350,
+                            // a top of 1600 and a bottom of 2400 paint 1600 to 2400.
+                            if (bottomSum > split) {
+                                bgColor?.setBounds(start, maxOf(split, top), end, bottomSum)
+                                bgColor?.draw(c)
                             }
-                            // The rect is drawn from the first matching child's top down to
-                            // 450.intDpToPx. With no match, left equals right, so the width is
-                            // zero.
-                            bg?.setBounds(left, top, right, 450.intDpToPx)
-                            bg?.draw(c)
+                            // The bounds of the upper part always end at the split, so a short
+                            // section does not squeeze the drawable. The clip cuts it off at the
+                            // lowest matching child instead.
+                            if (top < split) {
+                                c.save()
+                                c.clipRect(start, top, end, minOf(split, bottomSum))
+                                bg?.setBounds(start, top, end, split)
+                                bg?.draw(c)
+                                c.restore()
+                            }
                         }
                     },
                 )
